The branch picker in the coupon screens applies every tap straight to the selection, even if the user then leaves the dialog with back or a tap outside instead of pressing its button. The spinner then keeps showing the old text and getBranchId the old ids, while getSelectedBranch and the caller's array already count the abandoned taps, and reopening shows them as checked. Taps in the dialog should count only when its button is pressed; any other way out should leave the selection as it was. A second tap on the spinner should not open a second dialog.

Today setItems keeps the caller's boolean array as val, and performClick hands that same array to CustomMyCouponsBranchListAdapter. The item click listener flips entries of val directly: a tap on entry 0 sets every entry to the inverse of entry 0's old value, and a tap elsewhere flips that entry and then re-derives entry 0 from the rest. The displayed text and branchId, however, are only rebuilt inside the button's onClick, through buildSelectedItemString. So the spinner holds two kinds of state, and only one of them waits for the user to confirm.

The cause of the trouble is that a Dialog can end without its button. Back and a tap outside both cancel it, and nothing in performClick listens for that. The taps made before leaving stay in val, and since val is the caller's own array, they stay there too. getSelectedBranch counts val, so it reflects them, while getBranchId still returns whatever the last button press built.

A concrete case: items are an "all" entry, A and B, and val starts as all false. The user opens the dialog, taps A and presses back. Under the current lines val becomes false, true, false; the spinner still shows "Select"; getBranchId returns "Select"; getSelectedBranch returns 1. Both fragments save with getBranchId and compare getSelectedBranch against the branch count, so they work with two answers that disagree. Reopening shows A checked next to a spinner that says "Select". With the new lines val stays all false, getSelectedBranch returns 0, and reopening shows nothing checked.

What I want is a draft. performClick clones val into a draft field, gives the draft to the adapter, and the click listener changes only the draft. The button first copies the draft back into val with System.arraycopy and then rebuilds the text as before. Any other way out drops the draft. I copy into val rather than replace the reference, so the caller's array is still the one that holds the committed selection, as today. It just changes once, on the button, rather than on every tap.

Another route the code suggests is to leave the taps in place and take a copy of val when the dialog opens, then write that copy back on cancel. I prefer the draft. With it, val never holds unconfirmed state, so getSelectedBranch, buildSelectedItemString and the caller's array need no change at all. With the restore approach the caller's array would sit in a half-edited state for as long as the dialog stays open. Snapping back on cancel also needs a cancel listener that must never miss, while with the draft a missed cleanup costs nothing, because the draft is simply never committed.

To notice the dialog ending I use an OnDismissListener, not an OnCancelListener, because dismiss covers back, outside tap and the button alike. After the button the draft has already been committed and set to null, so clearing it again is harmless. Dialog delivers onDismiss through a message, so it can run after a new dialog has already been opened. The listener therefore clears the draft and the dialog reference only when the stored dialog is still the one being dismissed. This needs an import of android.content.DialogInterface.

Keeping a reference to the open dialog also gives me the second part of the task. Today each performClick builds a new Dialog and a new adapter, so a quick double tap stacks two dialogs over the same val. Now performClick returns true at once while the stored dialog is showing, and the same value a successful open returns, so callers of performClick see no difference.

The toggle logic moves into a static helper, toggleEntry, which works on whichever array it is given, with the "all" rule in a small syncAllEntry. The behaviour stays the same, including the edge where an array of length one leaves entry 0 alone when a later entry is tapped, because there is none. syncAllEntry returns early for arrays shorter than two, which matches the old loop that never ran in that case. I deliberately do not call syncAllEntry when the dialog opens. That would quietly change entry 0 in arrays the edit fragment passes in, and so change the branch id string sent on save even when the user changed nothing.

getValue needs a closer look. It returns valNew.clone() until the dialog has built its adapter, and then returns customMyCouponsBranchListAdapter.getValue(), which is now the draft. Once the draft exists, that would report abandoned taps, the same inconsistency in a new place. So getValue should always return a copy of valNew, and valNew is renewed each time the draft is committed. Before the first open this is the same clone it returns today. After the button it holds the same entries the adapter's array held. Only while the dialog is open or after a cancel does it differ, and that is what the task asks for. Callers also get a copy instead of whatever array the adapter handed out, so mutating the result no longer reaches into the spinner. The comments in setItems and getValue that describe the old rule have to be rewritten, and so does the file header, which says the same array goes to the adapter and that taps flip it.

Two lifecycle points follow from holding a dialog reference. setItems can run again while a dialog is open, with new items and a new array. A later button press would then copy a draft of the old length into the new val, which could throw or mark the wrong branches. So setItems first dismisses any open dialog and drops its draft. And when the spinner leaves its window, for example because the fragment is replaced, an open dialog would leak its window. So onDetachedFromWindow dismisses it too before calling super. Both use one private helper.

commitDraft returns early when the draft is null. The button can only be pressed while its dialog is showing, and then the draft exists, so this is a safety net rather than a real path.

The button path keeps every result it has today. Say the user taps "all" and presses the button: the draft becomes all true, it is copied into val, and buildSelectedItemString yields every name and id with the trailing comma, just as the current code would. getSelectedBranch then returns the length minus one. The branchId format and the "Select" fallback are not touched, since the server and both fragments depend on them.

A test should pin down several things. Tapping and cancelling leaves val, getValue, getBranchId and getSelectedBranch exactly as they were. Tapping and pressing the button updates all four together and writes the caller's array in place. Reopening after a cancel shows the committed state. Tapping entry 0 while it is checked clears everything, only after the button. A second performClick while the dialog is open does not create another one. And setItems with a different array while a dialog is open leaves no stale draft for a later button press.

@@ -2,13 +2,16 @@
  * A Spinner that replaces its dropdown with a dialog of checkable branches and shows the joined
  * names of the checked branches as its single item. setItems must be called first: it stores the
  * caller's boolean array as the selection state and shows "Select". performClick opens the dialog
- * only when items are set and non-empty, and passes that same array to the list adapter. Taps flip
- * entries in the array, with entry 0 acting as an "all" toggle. The dialog's button rebuilds the
- * displayed text and the comma-separated branch ids that getBranchId returns.
+ * only when items are set and non-empty, and gives the list adapter a copy of that array to edit.
+ * Taps flip entries in the copy, with entry 0 acting as an "all" toggle. The dialog's button copies
+ * the edited entries back into the caller's array and rebuilds the displayed text and the
+ * comma-separated branch ids that getBranchId returns; leaving the dialog any other way discards
+ * the taps. Only one dialog is open at a time.
  */
 package com.solvavia.teltatra.businessclasses.customfiles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private final ArrayAdapter<String> simple_adapter;
 	private boolean[] val;
 	private boolean[] valNew;
+	/**
+	 * The selection being edited while the dialog is open. Taps change only this copy; it is
+	 * copied into val when the dialog's button is pressed and dropped when the dialog ends any
+	 * other way.
+	 */
+	private boolean[] draft;
+	/**
+	 * The dialog opened by performClick, or null when none is open.
+	 */
+	private Dialog selectionDialog;
 	private Context mContext;
 
 	
@@ -69,14 +82,22 @@
 	@Override
 	public boolean performClick() {
 		boolean success = false;
+		if (selectionDialog != null && selectionDialog.isShowing())
+		{
+			// The dialog is already open; a second tap must not stack another one on top of it
+			return true;
+		}
 		if (items != null && items.size() > 0) {
+			// The dialog edits a copy, so nothing changes until its button is pressed
+			draft = val.clone();
 			final Dialog dialog = new Dialog(mContext);
+			selectionDialog = dialog;
 			dialog.setContentView(R.layout.custom_list_layout);
 			dialog.setTitle("Select branches for coupons");
 			
 			ListView listView=(ListView) dialog.findViewById(R.id.listView);
 			customMyCouponsBranchListAdapter = new CustomMyCouponsBranchListAdapter(mContext,
-					items, val);
+					items, draft);
 			listView.setAdapter(customMyCouponsBranchListAdapter);
 			customMyCouponsBranchListAdapter.notifyDataSetChanged();
 			
@@ -85,30 +106,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,final int position, long id)
 				{
-					// The value before the tap. A tap on entry 0 sets every entry, entry 0
-					// included, to its inverse, so tapping a checked "all" entry clears
-					// everything.
-					boolean tVal = val[position];
-					if(position!=0)
-					{
-						val[position] = !tVal;
-						// The first entry is "all" and stays checked only while every other entry is
-						for (int i = 1; i < val.length; i++)
-						{
-							if (!val[i]) {
-								val[0] = false;
-								break;
-							}
-							else {
-								val[0] = true;
-							}
-						}
-					}
-					else
-					{
-						for (int i = 0; i < val.length; i++)
-							val[i] = !tVal;
-					}
+					// Only the draft changes here; see toggleEntry for how entry 0 behaves
+					toggleEntry(draft, position);
 					customMyCouponsBranchListAdapter.notifyDataSetChanged();
 				}
 			});
@@ -118,6 +117,7 @@
 				@Override
 				public void onClick(View v) {
 
+					commitDraft();
 					simple_adapter.clear();
 					if(items.size() > 0)
 					{
@@ -126,6 +126,20 @@
 					dialog.dismiss();
 				}
 			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Back, a tap outside and the button all end here. After the button the
+					// draft is already committed; otherwise its taps are dropped. A newer
+					// dialog may already be open, so only this dialog's own state is cleared.
+					if (selectionDialog == dialog)
+					{
+						selectionDialog = null;
+						draft = null;
+					}
+				}
+			});
 			dialog.show();
 			success = true;
 		} 
@@ -141,9 +155,11 @@
 	public void setItems(ArrayList<CustomModel> items,  boolean[] val)
 	{
 
+		// A dialog still open for the old items would commit into the wrong array
+		dismissSelectionDialog();
 		this.val=val;
-		// A snapshot of the selection as passed in. getValue returns it until the dialog has built
-		// its adapter, because later taps change val in place.
+		// A snapshot of the committed selection. getValue returns a copy of it; it is renewed
+		// each time the dialog's button copies the draft into val.
 		valNew=val.clone();
 		this.items = items;
 		simple_adapter.clear();
@@ -178,16 +194,9 @@
 
 	public boolean[] getValue()
 	{
-		// Once the dialog has been opened, the adapter's current value is returned instead of the
-		// snapshot.
-		if(customMyCouponsBranchListAdapter != null)
-		{
-			return customMyCouponsBranchListAdapter.getValue();
-		}
-		else
-		{
-			return valNew.clone();
-		}
+		// Always the committed selection: taps in an open or cancelled dialog only change the
+		// draft and do not show here until the dialog's button is pressed.
+		return valNew.clone();
 	}
 	
 	public int getSelectedBranch()
@@ -202,4 +211,75 @@
 		return count;
 	}
 
+	/**
+	 * Copies the dialog's draft into val, which is the caller's array, and renews the snapshot
+	 * that getValue returns.
+	 */
+	private void commitDraft()
+	{
+		if (draft == null)
+			return;
+		System.arraycopy(draft, 0, val, 0, val.length);
+		valNew = val.clone();
+		draft = null;
+	}
+
+	/**
+	 * Flips one entry of the selection. Entry 0 is the "all" entry: tapping it sets every entry,
+	 * itself included, to the inverse of its value before the tap, so tapping a checked "all"
+	 * entry clears everything. Tapping any other entry flips it and then re-derives entry 0.
+	 */
+	private static void toggleEntry(boolean[] selection, int position)
+	{
+		boolean tVal = selection[position];
+		if(position!=0)
+		{
+			selection[position] = !tVal;
+			syncAllEntry(selection);
+		}
+		else
+		{
+			for (int i = 0; i < selection.length; i++)
+				selection[i] = !tVal;
+		}
+	}
+
+	/**
+	 * The first entry is "all" and stays checked only while every other entry is.
+	 */
+	private static void syncAllEntry(boolean[] selection)
+	{
+		if (selection.length < 2)
+			return;
+		boolean all = true;
+		for (int i = 1; i < selection.length; i++)
+		{
+			if (!selection[i]) {
+				all = false;
+				break;
+			}
+		}
+		selection[0] = all;
+	}
+
+	/**
+	 * Closes an open dialog and drops its draft without committing it.
+	 */
+	private void dismissSelectionDialog()
+	{
+		if (selectionDialog != null)
+		{
+			selectionDialog.dismiss();
+			selectionDialog = null;
+			draft = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would outlive the spinner's window
+		dismissSelectionDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
